When one cached entry holds no scene, rebuilding the manual and automatic scene lists fails with a null pointer exception, and all the other scenes are lost along with it. One empty entry should not stop the rebuild: the remaining scenes should still be sorted into their lists as today, and a logged warning should name the ids that were left out, so the gap can be traced.

The map observer walks the values of the map and calls getType() directly on whatever liveDatum.getValue() returns. The comment there even states the condition: each entry must hold a non-null scene. Nothing enforces it, though, and a live data holder returns null until a value has been set. One such entry makes onChanged throw in the middle of the loop, so the code after the loop never runs and the scenes already collected are thrown away. The exception also says nothing about which id was empty, because the loop only looks at values and never at keys.

I want the loop to treat an empty entry as a gap in the data and not as a reason to give up. Wrapping the whole loop in a catch would stop the exception but still lose every scene after the bad one, and it could hide unrelated faults. Checking each scene as it is read is narrower. Dropping the entry silently would be little better for whoever has to find out why a scene is missing, so I also want a warning that carries the ids. That means iterating over the map's entries, since the key is the only thing left to identify an entry with no scene.

Take a map where "a" holds a type 2 scene, "b" holds null and "c" holds a type 1 scene, visited in that order. Today "a" goes into manualScenes, then "b" throws and "c" is never reached. With the check, "a" lands in manualScenes, "c" in autoScenes, and the log reports 1 of 3 entries left out with the ids [b]. If every entry is empty, both lists simply stay empty and the warning lists all the ids. With only filled entries no warning appears, and types other than 2 and 1 still end up in neither list, without being reported, because that is a deliberate rule and not a fault.

I collect the ids and write one warning per rebuild, not one per entry, so a map with many empty entries does not flood the log. An entry that stays empty is reported again on each map change, which I accept because the gap still exists at that point. Reading the scene into a local variable also means the check and the later uses see the same object. The existing comment about non-null scenes becomes false and has to go, while the part about types stays. A key mapped to no holder at all would still throw; I leave that alone, as it would point to a fault in how the map is built.

SceneCacheManager creates its helpers through the no-argument constructor, so they pick this up without any change on its side. A test should feed a map with an empty entry between two filled ones and check that both scenes survive in the right lists, then repeat it with the empty entry first. Local unit tests probably need the platform's Log class stubbed for the warning path.

@@ -6,6 +6,8 @@
  * inherited clone helpers.
  */
 package cn.aldevia.cache.scene;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class SceneCacheHelper extends CacheHelper<String, SHScene> {
+    private static final String TAG = "SceneCacheHelper";
+
     private final XMediatorLiveData<List<SHScene>> mManualScenes = new XMediatorLiveData<>();
     private final XMediatorLiveData<List<SHScene>> mAutoScenes = new XMediatorLiveData<>();
     /**
@@ -40,15 +44,26 @@
             public void onChanged(Map<String, XLiveData<SHScene>> xLiveDataMap) {
                 List<SHScene> manualScenes = new ArrayList<>();
                 List<SHScene> autoScenes = new ArrayList<>();
-                for (XLiveData<SHScene> liveDatum : xLiveDataMap.values()) {
+                List<String> emptyIds = new ArrayList<>();
+                for (Map.Entry<String, XLiveData<SHScene>> entry : xLiveDataMap.entrySet()) {
+                    SHScene scene = entry.getValue().getValue();
+                    // An entry that holds no scene is left out and reported below, so that it
+                    // cannot keep the other scenes from reaching their lists.
+                    if (scene == null) {
+                        emptyIds.add(entry.getKey());
+                        continue;
+                    }
                     // Type 2 goes to the manual list and type 1 to the automatic list; any other
-                    // type, for example 0, lands in neither. Each entry must hold a non-null scene
-                    // because getValue() is dereferenced directly.
-                    if(liveDatum.getValue().getType() == 2){
-                        manualScenes.add(liveDatum.getValue());
-                    }else if(liveDatum.getValue().getType() == 1){
-                        autoScenes.add(liveDatum.getValue());
+                    // type, for example 0, lands in neither.
+                    if(scene.getType() == 2){
+                        manualScenes.add(scene);
+                    }else if(scene.getType() == 1){
+                        autoScenes.add(scene);
                     }
+                }
+                if (!emptyIds.isEmpty()) {
+                    Log.w(TAG, "Left " + emptyIds.size() + " of " + xLiveDataMap.size()
+                            + " cached entries out of the scene lists, no scene held for ids: " + emptyIds);
                 }
                 // Sorting is skipped when the inherited comparator is null, which leaves both
                 // lists in the map's iteration order.
